When the order receipt call succeeds but its "data" entry cannot be turned into bytes, getOrderDetailsViewReceipt never returns a result. This happens when the entry is damaged Base64 text, or when it is not a string at all. The exception escapes from the network callback and the waiting coroutine stays suspended, so the receipt screen has nothing to react to. Such a response should give the same FAILED result, with empty message and code, that a response without a "data" entry already gives. Readable receipts, missing data and network errors must behave as they do today.

getOrderDetailsViewReceipt suspends on a continuation that only the delegate's callbacks resume. In onSuccess, the resume call takes a DataWrapper as its argument, and that argument contains the call to Base64.decode. If the decoding throws, the argument is never completed and resume is never called. The exception goes up into whatever invoked the delegate, not to the coroutine that waits for the receipt.

Two operations in onSuccess can throw on a bad payload. Base64.decode throws IllegalArgumentException when the input is incorrectly padded or cut off at an impossible length. Before that, the "data" entry is cast with "as String?", which accepts null but throws ClassCastException for any other type, such as a nested map or a number. The cast of the response itself is already safe, because it uses "as?" and falls through to the FAILED branch. The code therefore already intends unusable responses to end as FAILED, but it covers only some of them.

Take a response map whose "data" is "JVBE". Today it decodes to the three bytes 0x25, 0x50 and 0x44 and resumes with SUCCESS, and it still will. Now take "JVBER", the same text with one stray character after a complete group of four. One leftover character carries only six bits, so the decoder rejects the input and throws. Today nothing is resumed in that case. With the new lines, decodeReceipt returns null and the caller gets a FAILED wrapper with an empty message and code. A "data" entry holding the number 12.0 fails at the cast today, and it reaches the same FAILED wrapper once the cast is "as? String".

I want the wrapper to be complete before the continuation is touched, so onSuccess becomes a single resume call on the result of toReceiptWrapper. That function has one failure exit and one success exit, which replaces the chain of let and the elvis operator with a resume on each side. It also makes it easy to check that each successful callback resumes the coroutine exactly once.

The simplest alternative is a try block around the existing body of onSuccess, with a second resume in the catch. I don't like it, because the catch would also cover the resume call itself, and a failure there could lead to a second resume on the same continuation. Calling resumeWithException is another option. However, this function reports every other failure through DataWrapper, so a thrown exception would be a new kind of outcome that callers probably don't handle.

I catch only IllegalArgumentException, and only around Base64.decode. That is the exception the decoder uses for bad input, and a broader catch could hide unrelated faults. The safe cast takes care of the wrong type without any catch. The message and code stay empty, as they are for a missing "data" entry, because I have no server text to pass on and a new message could end up in front of the user.

Some neighbouring behaviour should stay as it is. An empty "data" string decodes to zero bytes without an exception, so it still gives SUCCESS with an empty array. Whether that should count as a receipt is a separate question. The decode flag stays NO_PADDING, and onError keeps its own mapping of error details. ViewReceiptViewModelFactory creates ViewReceiptRepositoryImpl without arguments, and that still works because both helpers are private members and the constructor does not change. The comments need to follow, since the description of failed responses now also includes a wrong type and undecodable text.

A test should drive onSuccess with a valid string, a string such as "JVBER", a non-string "data" value, a map without "data" and a response that is not a map. The first should give SUCCESS with the exact bytes, and the other four should give FAILED with null data and empty message and code. The important assertion is that the suspend call returns at all, so the test needs a timeout. It also needs the real Android Base64, on a device or through an equivalent test runtime, because a stub would not reject the bad input.

@@ -2,7 +2,7 @@
  * Fetches an order receipt by turning a callback-based network call into a suspend function. The
  * coroutine suspends until the delegate's onSuccess or onError fires, then resumes with a
  * DataWrapper. On success, the response map's "data" entry is read as a Base64 string and decoded
- * into raw bytes.
+ * into raw bytes. A "data" entry that cannot be decoded is reported as a FAILED DataWrapper.
  */
 package com.gg.uma.feature.orderreceipt.repository
 
@@ -26,27 +26,14 @@
     ): DataWrapper<ByteArray> {
         // The delegate is set before fetchOrderReceipt and startNwConnection run, so the result
         // reaches this continuation. Null order or store ids are sent as empty strings.
+        // An exception thrown inside a callback would leave the coroutine suspended, so unusable
+        // receipt data has to end in a FAILED wrapper instead.
         return suspendCancellableCoroutine { continuation ->
             NetworkFactory.getSVSSFactoryInstance().setCallBack(object :
                 NWHandlerBaseNetworkModule.Delegate<Any> {
 
                 override fun onSuccess(response: Any) {
-                    // A response that is not a map, or a map without a "data" entry, gives a
-                    // FAILED wrapper with an empty message and code.
-                    val jsonResponse = response as? LinkedTreeMap<*, *>
-                    (jsonResponse?.getOrDefault("data", null) as String?)?.let { base64Data ->
-                        continuation.resume(
-                            DataWrapper(
-                                Base64.decode(base64Data, Base64.NO_PADDING),
-                                DataWrapper.STATUS.SUCCESS,
-                                null,
-                                null,
-                                null
-                            )
-                        )
-                    } ?: continuation.resume(
-                        DataWrapper(null, DataWrapper.STATUS.FAILED, "", "")
-                    )
+                    continuation.resume(toReceiptWrapper(response))
                 }
 
                 // Missing error details become empty strings, so the FAILED wrapper carries no
@@ -64,4 +51,22 @@
             }).fetchOrderReceipt(orderNumber.orEmpty(), storeId.orEmpty()).startNwConnection()
         }
     }
+
+    // A response that is not a map, a map without a "data" string, or a string that is not valid
+    // Base64 gives a FAILED wrapper with an empty message and code.
+    private fun toReceiptWrapper(response: Any): DataWrapper<ByteArray> {
+        val jsonResponse = response as? LinkedTreeMap<*, *>
+        val base64Data = jsonResponse?.getOrDefault("data", null) as? String
+        val receiptBytes = base64Data?.let { decodeReceipt(it) }
+            ?: return DataWrapper(null, DataWrapper.STATUS.FAILED, "", "")
+        return DataWrapper(receiptBytes, DataWrapper.STATUS.SUCCESS, null, null, null)
+    }
+
+    // Returns null when the text is not valid Base64, for example because it was cut off.
+    private fun decodeReceipt(base64Data: String): ByteArray? =
+        try {
+            Base64.decode(base64Data, Base64.NO_PADDING)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
